If loading the package details fails, the screen shows only a brief network-error toast. It then stays empty, and the only way out is the back button. Users should be offered a way to retry the load or leave the screen, so a temporary network problem does not strand them.

Today the sale_package_info request runs once, from initData. When it fails, onFailed only calls ToastUtil.showNetErrorMessage() and onFinish dismisses the progress dialog. Nothing is filled in, so name, avatar, card count and both lists keep their layout defaults. There is no path back to the request except leaving the screen and opening it again. For example, with packageID "123" and a dropped connection, the user sees a toast and then a blank detail page.

I want onFailed to keep the toast and also show a small dialog offering "重试" (retry) or "返回" (go back). Retry calls sale_package_info() again with the same packageID, and go back calls finish(). I prefer a dialog over an inline retry button because the layout has no spare view for it, and adding one means touching the resource file as well. The dialog needs only the platform's AlertDialog and DialogInterface, which must be imported. I build it with the activity itself as context, not mContext, because a dialog needs an activity window and the type of mContext is probably a plain Context from BaseActivity. The dialog is not cancelable, so the user must pick one of the two actions.

On edge cases: the dialog is shown inside onFailed, which probably runs before onFinish, so dismissPd() still closes the progress dialog afterwards. A retry then triggers onStart again, and that shows the progress dialog anew. If the activity is already finishing when the failure arrives, I skip the dialog to avoid a window leak. Retry is only offered after a failure, so llGift is never in a hidden state from an earlier success when the retry runs. A successful retry fills the views exactly as a first success would. The header comment says a failure only shows a toast, so I update it to mention the dialog.

A test should pin down three things. A failed request shows the dialog. Choosing retry issues a second sale_package_info request for the same ID. Choosing back finishes the activity. With "123" and a network that recovers, the new lines produce a populated page after one retry, where the old lines left it empty.

@@ -2,11 +2,14 @@
  * Shows one package's details, found by the INTENT_PACKAGE_ID extra. initData starts a single
  * sale_package_info request and shows a progress dialog while it runs. On success, the name,
  * avatar text, card count and card list are filled in, and the gift list is either shown or its
- * section is hidden. On failure, a network error toast appears. mPackage, cardList, giftList and
- * both adapters stay null until a request succeeds.
+ * section is hidden. On failure, a network error toast appears and a dialog offers to retry the
+ * request or leave the screen. mPackage, cardList, giftList and both adapters stay null until a
+ * request succeeds.
  */
 package com.galremex.automobile.activity.sell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -141,6 +144,7 @@
             public void onFailed() {
                 // No data is filled in on failure, so the views keep their layout defaults.
                 ToastUtil.showNetErrorMessage();
+                showRetryDialog();
             }
 
             @Override
@@ -149,6 +153,31 @@
                 dismissPd();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("套餐详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sale_package_info();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
